If another ad action arrives while the traffic verification dialog for a download is still open, answering that dialog continues or cancels the newer action, not the download it was opened for. The answer should always apply to the download that raised the dialog.

The class keeps one pair of runnables, and actionState overwrites that pair at the start of every call, as the header comment says. That is fine for branches that act immediately. The traffic branch of downloadApp is different: it shows a verification dialog, and its listeners fire later, when the user answers. At that point they go through doWeMediaNext and doWeMediaCancel, which use whatever pair was stored last. The header comment even describes this, but for a deferred answer it is the wrong behaviour.

Take a download call with runnables nextA and cancelA that opens the dialog, followed by a second call on the same object with nextB and cancelB. Today a successful verification runs nextB and a failed one runs cancelB, so the first download never gets its answer, and B may be run a second time. With the pair held per dialog, success runs nextA and failure runs cancelA, whatever came in between. The callback manager stores these objects by uid in a map, so one instance probably does serve several clicks.

I take both runnables into local variables just before the dialog is built and let the listeners use those. Ignoring new calls while a dialog is open would drop legitimate actions, and putting the old pair back into the fields from a listener would only move the mix-up to the newer call. Passing runnables into the public helpers would touch methods other code may use, so I leave those alone.

A caller may hand over a null runnable, so each listener checks before running it. flowVerifySucceed still comes first on success. The listeners no longer go through the two helpers, so it still has to be checked that no subclass overrides them and relies on that. A test should open the dialog with one pair, call actionState again with another, then fire each listener and expect only the first pair to run. The header comment has to change too, since its statement about the listeners stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles the action codes of a we-media ad click by running either the caller's next or cancel
  * runnable, with network and traffic checks before a download. actionState stores both runnables
- * first, so the helper methods and the verification dialog listeners act on the runnables from the
- * latest call.
+ * first, so the helper methods act on the runnables from the latest call. The verification dialog
+ * listeners act on the runnables of the call that opened the dialog.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -98,15 +98,23 @@
         } else if (String.valueOf(16).equals(mWeMediaData.getPlaces())) {
             doWeMediaNext();
         } else if (NetUtil.isUseTraffic() && UserManager.getSwitchTrafficVerify()) {
+            // Hold on to this call's runnables: a later actionState call may replace the fields
+            // while the dialog is still open.
+            final Runnable nextRunnable = mNextRunnable;
+            final Runnable cancelRunnable = mCancelRunnable;
             VerifyPao.verify().setKind(6).setPlace("1")
                     .addSuccessListener(close -> {
                         //标记一下当前流量权限
                         WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                        doWeMediaNext();
+                        if (nextRunnable != null) {
+                            nextRunnable.run();
+                        }
                         return null;
                     })
                     .addFailListener(close -> {
-                        doWeMediaCancel();
+                        if (cancelRunnable != null) {
+                            cancelRunnable.run();
+                        }
                         return null;
                     })
                     .show();
